The address holder keeps a selected position next to the list of addresses, but nothing ties the two together. When a loader swaps in a shorter list from a server response, the old position can point past its end. Code that reads the chosen address then fails with an index error instead of getting a usable address. I want the selection to stay valid whenever the list is reloaded from a response. I also want callers to have a simple way to ask whether an address is selected and to get that address, without indexing the list themselves.

Today `UserAdressValues` holds two independent pieces of state: the `userAdresses` list and the `address_poition` int. Each of the three loaders, `setFromResponse`, `setFromResponse2` and `setFromResponseNewAddress`, converts the response beans through Gson into a `UserAddress[]`. It clears the list and refills it in place. None of them looks at `address_poition` afterwards. So the position is whatever was set before, whether or not it still fits the new list.

Readers of the selection index the list directly. The order confirmation screen does `getUserAdresses().get(getAddress_poition())` twice, once for the address text and once for the id. That is an unchecked `ArrayList.get`. If the position is outside the list, it throws `IndexOutOfBoundsException`.

Here is a concrete case. Say the list holds three addresses and `address_poition` is 2, and a reload brings back two addresses. After the loader runs the list has size 2 and the position is still 2. Any `get(2)` throws. If the reload brings back an empty list, `get(0)` throws as well. The address screen sets the position from the response before it calls `setFromResponseNewAddress`, so in that flow nothing checks the incoming position against the new list either.

I add two public accessors next to the position getter and setter. `hasSelectedAddress()` is true only when `address_poition` is at least 0 and below `userAdresses.size()`. `getSelectedAddress()` returns the `UserAddress` at that position, or null when there is no valid selection. Callers then get one place that answers "which address is chosen". Each screen no longer repeats the index arithmetic. Returning null instead of throwing matches the case of an empty list, which is a normal state after `removeInstance` or a response with no addresses.

The second part keeps the stored position consistent after a reload. A private helper resets `address_poition` to 0 whenever `hasSelectedAddress()` is false. Each of the three loaders calls it right after refilling the list. I chose 0 rather than the last index because 0 is the default the field starts with and the value `removeInstance` resets to. With the helper, the two-address example above ends with position 0 and `getSelectedAddress()` returns the first address. An empty reload ends with position 0, `hasSelectedAddress()` false and `getSelectedAddress()` null.

I considered rejecting bad values in `setAddress_poition` instead. However, callers set the position and load the list in either order. The home page and the second confirmation screen load first and then set the position. The address screen sets the position first and then loads. A check inside the setter would judge the position against the wrong list in the second case. Checking after the list is replaced covers both orders. When a caller sets the position after loading, its value simply overrides the reset, as today. I also leave `setUserAdresses` alone. It swaps the whole list reference and may be handed a list the caller is still building, so forcing the position there could change what existing callers see. The task only concerns reloads from responses.

Existing behaviour stays the same wherever the position already fits the new list: the helper does nothing in that case. Only positions that would have thrown on access change, so every current caller still compiles and gets the same values in the cases that work today. The header comment says what the loaders do, so I extend it to mention the reset and the new accessors.

A test should load three beans, set the position to 2, then load two beans through each loader. The position should read 0 afterwards and `getSelectedAddress()` should return the first converted address. Another case loads an empty list and checks that `hasSelectedAddress()` is false and `getSelectedAddress()` is null. A third case loads two beans and sets the position to 1 afterwards. It checks that the position stays 1 and that the second address is returned.

@@ -2,7 +2,9 @@
  * Keeps one shared list of the user's addresses plus a selected position in it. Three loaders take
  * response address beans, from the home page or from an address-setting response, and turn them
  * into UserAddress objects through a Gson JSON round trip. Each loader replaces the list contents
- * in place. removeInstance empties the list, resets the position to 0 and drops the static
+ * in place and then resets the position to 0 if it no longer points into the new list.
+ * getSelectedAddress returns the address at the position, or null when there is none.
+ * removeInstance empties the list, resets the position to 0 and drops the static
  * reference, after which getInstance builds a new holder.
  */
 package ir.lanvotix.bir_food.classes;
@@ -52,6 +54,25 @@
         this.address_poition = address_poition;
     }
 
+    // True when address_poition points at an entry of the current list.
+    public boolean hasSelectedAddress() {
+        return address_poition >= 0 && address_poition < userAdresses.size();
+    }
+
+    // The address at address_poition, or null when the list has no entry there.
+    public UserAddress getSelectedAddress() {
+        if (!hasSelectedAddress())
+            return null;
+        return userAdresses.get(address_poition);
+    }
+
+    // Called after a loader refills the list, so a position left over from an older,
+    // longer list does not point past the end of the new one.
+    private void keepPositionInRange() {
+        if (!hasSelectedAddress())
+            address_poition = 0;
+    }
+
     public void setFromResponse(List<ResponseHomePage.UserAdressesBean> userAdressesBeans) {
         Gson gson = new Gson();
         String json = gson.toJson(userAdressesBeans);
@@ -63,6 +84,7 @@
         for (int i = 0;i<tmp.length;i++){
             userAdresses.add(tmp[i]);
         }
+        keepPositionInRange();
     }
 
     public void setFromResponse2(List<ResponseSetAddresses.UserAdressesBean> userAdressesBeans) {
@@ -73,6 +95,7 @@
         for (int i = 0;i<tmp.length;i++){
             userAdresses.add(tmp[i]);
         }
+        keepPositionInRange();
     }
     public void setFromResponseNewAddress(List<ResponseSetAddresses.UserAdressesBean> userAdressesBeans) {
         Gson gson = new Gson();
@@ -83,5 +106,6 @@
         for (int i = 0;i<tmp.length;i++){
             userAdresses.add(tmp[i]);
         }
+        keepPositionInRange();
     }
 }
